A bulb actor cannot be reused once it has shown a failure. After setType(FAILED), the glow stays black and shrunk to the size of one cell. If the same bulb is later set to LASER or SUCCESS, for example when a level is retried or a tutorial step is replayed without rebuilding the board, it shows a small black glow instead of the normal wide one. Any later setType call should give each state its proper look, whatever state the bulb was in before, so the board can reuse its bulbs instead of recreating them.

The actor builds two images in its constructor. The first is the bulb, sized to one cell. The second is a glow sized to 2.28 cells in each direction, hidden at first, ignoring touches, and carrying a BlinkingAction. Both are centred at half the actor's size. After that, setType is the only way the look changes. It writes the type to the model, swaps the bulb drawable and toggles the glow's visibility.

Four of the five branches touch nothing on the glow except visibility. The FAILED branch does more. It sets the glow colour to Color.BLACK, resizes it to LLGameConfig.width() by LLGameConfig.height(), and re-centres it. No branch ever undoes those three changes. So setType behaves as a pure function of its argument only while the bulb has never failed. Once it has failed, every later state that shows the glow inherits the black, one-cell glow.

Here is an example with a cell of 100 by 100. A fresh bulb set to SUCCESS shows a 228 by 228 glow whose lower-left corner sits at (-64, -64) inside the actor, in its original tint. If the same bulb goes FAILED, then NOT_ACTIVATED, then SUCCESS, the current code shows a visible glow that is 100 by 100, placed at (0, 0) and black. What I want is for the second sequence to end exactly like the first: 228 by 228 at (-64, -64) in the original colour.

The calling code already switches a single bulb between several types. The laser bulb goes to LASER and back to NOT_ACTIVATED, and a bulb is created and then immediately set to FAILED. Reusing a failed bulb is a small and natural step from there. It is what makes a retry possible without tearing the board down.

One option is to put the glow's full look into every branch of the switch. That would repeat the size-and-centre lines five times, and the next person adding a BulbType would have to remember all of them. I prefer to restore the normal glow once, at the top of setType, right after the model is updated. The FAILED branch then stays as the only place that deviates from the normal look. Every other branch keeps its current body, and the switch still reads as "what is special about this state".

The restore needs three pieces of state. The first is the normal scale. Today 2.28f is written inline in the constructor, so I lift it into a GLOW_SCALE constant and use it in both places. That way the constructor and the restore cannot drift apart.

The second piece is the normal colour. I don't want to hard-code white, because the glow's colour at construction is whatever the Image starts with. So I record a copy of glow.getColor() in a glowColor field right after the glow image is created. It must be a new Color and not the reference, because setColor(Color.BLACK) in the FAILED branch writes into the actor's own colour object. A stored reference would turn black along with it.

The third consideration is alpha. The glow carries a BlinkingAction for its whole life, and that action probably animates the colour's alpha. If I restored the full RGBA, I would fight the action and could cause a visible jump. So the restore sets only the red, green and blue channels from glowColor and passes through the glow's current alpha. The FAILED branch keeps calling setColor(Color.BLACK) exactly as it does now, so a failing bulb looks the same as today. I am deliberately not changing the failure look.

The centring line appears twice, once in the constructor and once in FAILED, and the restore needs it a third time. I pull it into a small centreGlow helper. That is not a separate tidy-up: the restore cannot be written correctly without re-centring after the resize. The helper reads getWidth() and getHeight(). That is safe in setType because the constructor has already sized the actor before any caller can reach that method. In the constructor I call the helper only after setSize on the actor, which matches where the inline line sat. I also mend the comments that name 2.28, and I extend the setType doc comment to say that FAILED is a temporary look.

Edge cases: calling FAILED twice in a row first restores and then shrinks again, so the result is the same black, one-cell glow. Setting ACTIVATED or NOT_ACTIVATED after FAILED also restores the glow, even though it is hidden in those states. That is intentional, because a later LASER should not depend on whether an invisible step came in between. The order of effects inside setType stays the same for callers: the model is updated first, then the visuals. No public signature changes, so constructing a bulb and the existing setType calls compile and behave exactly as before on a bulb that has never failed.

A test should pin down a few cases, with the cell size fixed. First, a bulb taken through FAILED and then SUCCESS has a glow of 2.28 cells, centred at half the actor size, with RGB equal to the colour it had at construction. Second, a bulb set to FAILED still gets a black glow of one cell. Third, the glow's alpha is the same just before and just after a restoring setType call.

@@ -22,8 +22,13 @@
 
 public class BulbActor extends BaseLLActor<BulbModel>
 {
+	/** How many cells the normal glow spans in each direction. */
+	private static final float GLOW_SCALE = 2.28f;
+
 	private Image bulbImage;
 	private Image glow;
+	/** The glow's colour at construction, restored whenever the bulb leaves the failed look. */
+	private final Color glowColor;
 
 
 	public BulbActor(@NonNull BulbModel actorModel, @NonNull LLGameScreen gameScreen)
@@ -33,10 +38,11 @@
 		bulbImage.setSize(LLGameConfig.width(), LLGameConfig.height());
 
 		glow = new Image(getAssets().getGlowPositive());
-		// The glow is 2.28 times the cell size in each direction, so it spreads past the bulb. It
-		// starts hidden, ignores touches so taps reach the bulb, and carries its blinking action
+		glowColor = new Color(glow.getColor());
+		// The glow is GLOW_SCALE times the cell size in each direction, so it spreads past the bulb.
+		// It starts hidden, ignores touches so taps reach the bulb, and carries its blinking action
 		// from the start.
-		glow.setSize(LLGameConfig.width() * 2.28f, LLGameConfig.height() * 2.28f);
+		glow.setSize(LLGameConfig.width() * GLOW_SCALE, LLGameConfig.height() * GLOW_SCALE);
 		glow.setVisible(false);
 		glow.setTouchable(Touchable.disabled);
 		glow.addAction(BlinkingAction.newInstance());
@@ -55,17 +61,20 @@
 
 		// Both children are centred at half the actor's size, so the oversized glow overhangs the
 		// bulb evenly on every side.
-		glow.setPosition(getWidth() / 2, getHeight() / 2, Align.center);
+		centreGlow();
 		bulbImage.setPosition(getWidth() / 2, getHeight() / 2, Align.center);
 	}
 
 	/**
 	 * The model is updated before the textures, so code reading the bulb type sees the new state.
 	 * LASER and SUCCESS show the glow, while ACTIVATED and NOT_ACTIVATED hide it.
+	 * The glow is first put back to its normal size and colour, so the black, shrunk glow of a
+	 * FAILED bulb only lasts until the next call and a failed bulb can be reused.
 	 */
 	public void setType(BulbType type)
 	{
 		getActorModel().setBulbType(type);
+		restoreGlow();
 
 		switch (type)
 		{
@@ -88,12 +97,33 @@
 			case FAILED :
 				bulbImage.setDrawable(new SpriteDrawable(getAssets().getBulbFailure()));
 				glow.setVisible(true);
-				// A failed bulb gets a black glow shrunk from 2.28 cells to the bulb's own size,
-				// and it is re-centred because its size changed.
+				// A failed bulb gets a black glow shrunk from GLOW_SCALE cells to the bulb's own
+				// size, and it is re-centred because its size changed.
 				glow.setColor(Color.BLACK);
 				glow.setSize(LLGameConfig.width(), LLGameConfig.height());
-				glow.setPosition(getWidth() / 2, getHeight() / 2, Align.center);
+				centreGlow();
 				break;
 		}
 	}
+
+	/**
+	 * Puts the glow back to its normal look: GLOW_SCALE cells in each direction, centred on the
+	 * bulb, in the colour it had at construction. Only the colour channels are restored; the
+	 * alpha is left as it is, because the blinking action keeps running on the glow.
+	 */
+	private void restoreGlow()
+	{
+		glow.setColor(glowColor.r, glowColor.g, glowColor.b, glow.getColor().a);
+		glow.setSize(LLGameConfig.width() * GLOW_SCALE, LLGameConfig.height() * GLOW_SCALE);
+		centreGlow();
+	}
+
+	/**
+	 * Centres the glow at half the actor's size, so it overhangs the bulb evenly whatever its
+	 * current size.
+	 */
+	private void centreGlow()
+	{
+		glow.setPosition(getWidth() / 2, getHeight() / 2, Align.center);
+	}
 }
